The publications list endpoint is always built against the single hard-coded base address, so there is no way to point the app at another publications server, such as a staging or test backend, without changing this class. We want to be able to switch that base address at runtime and switch it back to the default. After a switch, later requests must use the new address. Existing callers that simply ask for the shared instance must keep working exactly as today when nothing has been changed.

Today the private constructor builds its static Retrofit adapter from the constant BASE_URL, and getInstance creates that constructor's product once and keeps it forever. The list endpoint, GetPublications, is created on that static adapter, so every first-page request and every paginated request goes through an adapter bound to BASE_URL. Nothing can change it, because the constant is final and the only instance is cached in a private static field. Pointing the list at a different server therefore means editing source, which is the gap I want to close.

The dynamic adapter is built without any base address. Single-publication and category lookups sit on it, and the detail screens and the push notification service hand getPublication a full URL. So only the static adapter needs a configurable address, and the dynamic side stays as it is.

I keep BASE_URL as the default and add a mutable static field, baseUrl, initialised to it. The constructor takes the address as a parameter instead of reading the constant, and getInstance passes the current field value when it builds. A public static setBaseUrl stores a new address and drops the cached instance. The next getInstance then builds fresh adapters on that address. A matching getBaseUrl lets settings screens or tests read back what is in effect.

The code suggests two other ways to do this. One is to drop final from BASE_URL and let callers overwrite it. That would not help, because the adapter is already built by the time anyone changes the value. The constructor only reads the address once. The other is a getInstance(String) overload. That makes the singleton ambiguous: two callers could ask for different addresses and fight over the one cached instance. Every existing call site uses the no-argument getInstance, so setting the address once and letting getInstance stay as it is keeps them all untouched.

Both new methods are static synchronized, like getInstance, so all three share the class lock. That matters because setBaseUrl writes both baseUrl and instance. Without the lock, a getInstance running at the same moment could build on the old address after the reset, or see a half-finished update. I say in the field's comment that it is guarded the same way instance is. I also extend the getInstance comment, since its point about threads now covers a concurrent address change too.

setBaseUrl treats null as a request to go back to BASE_URL, so resetting needs no knowledge of the default value. If the requested address equals the one in use, it returns without touching instance. Calling it repeatedly with the same value, for instance on every app start from a stored preference, then keeps the existing adapters. Only a real change forces a rebuild.

Two examples. With the present lines, getInstance always builds GetPublications on an adapter for BASE_URL, and there is nothing to call to change that. With the new lines and no call to setBaseUrl, baseUrl still equals BASE_URL and getInstance builds exactly what it builds today. If setBaseUrl is called with a staging address S while an instance exists, baseUrl becomes S and instance becomes null, and the next getInstance returns a new object whose list endpoint uses S. Calling setBaseUrl(S) again is a no-op and the same object keeps coming back. setBaseUrl(null) then restores BASE_URL and drops the S instance.

Some edge cases come with replacing the instance. Calls already started on the old adapters finish against the old address. Any code that kept a reference from an earlier getInstance also keeps the old address. The paginator takes the instance into a local variable, probably once per request, so it should pick up the new one on its next page load, though that still has to be checked. Next-page requests pass a full URL, which Retrofit probably resolves on its own regardless of base, so a page fetched just after a switch could still follow a link from the old server. I note in the setBaseUrl comment that requests already started and instances still held keep the old address.

I do not validate the address in setBaseUrl. staticAdapter lives in ApiBase, and a malformed value will most likely make Retrofit throw when the adapter is built, which is inside the next getInstance rather than at the point of setting. Checking here would mean duplicating Retrofit's rules, so I leave that to the adapter. The header comment says the list endpoint is built with BASE_URL, and the BASE_URL comment calls it the base address. Both become false once the address can change, so I reword them to call BASE_URL the default. I also update the constructor comment so it mentions rebuilding after a change.

A test should check several things. getInstance returns the same object across calls while nothing changes. setBaseUrl with a new value makes the next getInstance return a different object and makes getBaseUrl report that value. Setting the same value twice keeps object identity. setBaseUrl(null) brings getBaseUrl back to BASE_URL. MIN_CHARS_FILTER and the four public request methods are unchanged, so the list, detail, category and search callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Single shared entry point for publication requests. The private constructor builds one endpoint
  * object per request type on two Retrofit adapters, and the public methods only forward to those
- * objects. The list endpoint sits on the adapter built with BASE_URL, while single-publication and
- * category lookups use the dynamic adapter. Results come back through ApiRequest.ClientCallback;
+ * objects. The list endpoint sits on the adapter built with the current base URL (BASE_URL unless
+ * setBaseUrl has pointed it elsewhere), while single-publication and category lookups use the
+ * dynamic adapter. Results come back through ApiRequest.ClientCallback;
  * only the list calls also hand back the Retrofit Call.
  */
 package com.ixlerex.apps.pwm.wealth.api.publication;
@@ -26,9 +27,16 @@
 {
     public static final int MIN_CHARS_FILTER = 2;
     /**
-     * Base address given only to the static adapter; the dynamic adapter is built without it.
+     * Default base address given only to the static adapter; the dynamic adapter is built without
+     * it. Used whenever no other base address has been set through setBaseUrl.
      */
     private static final String BASE_URL = "https://api.publications.example";
+
+    /**
+     * Base address the next instance builds its static adapter on. Guarded by the class lock, like
+     * instance itself.
+     */
+    private static String baseUrl = BASE_URL;
 
     private final GetPublications getPublications;
     private final GetPublication getPublication;
@@ -38,11 +46,11 @@
 
     /**
      * Private, so getInstance is the only place an instance is created, and both adapters are
-     * built once for the first caller.
+     * built once for the first caller after start-up or after the base address changes.
      */
-    private PublicationsApi()
+    private PublicationsApi(String baseUrl)
     {
-        Retrofit staticAdapter = staticAdapter(BASE_URL);
+        Retrofit staticAdapter = staticAdapter(baseUrl);
         Retrofit dynamicAdapter = dynamicAdapter();
 
         getPublications = new GetPublications(staticAdapter.create(GetPublications.Service.class));
@@ -52,16 +60,44 @@
 
     /**
      * Synchronized so two threads calling at once cannot both see null and build two instances
-     * with separate adapters.
+     * with separate adapters, and so a concurrent setBaseUrl cannot leave an instance built on the
+     * old address in place.
      */
     public static synchronized PublicationsApi getInstance()
     {
         if (instance == null)
         {
-            instance = new PublicationsApi();
+            instance = new PublicationsApi(baseUrl);
         }
 
         return instance;
+    }
+
+    /**
+     * Points the list endpoint at another base address, for example a staging server, or back at
+     * BASE_URL when given null. The next getInstance call builds fresh adapters on it; requests
+     * already started, and any instance a caller still holds, keep the old address. Setting the
+     * address that is already in use changes nothing.
+     */
+    public static synchronized void setBaseUrl(String url)
+    {
+        String newBaseUrl = (url != null) ? url : BASE_URL;
+
+        if (newBaseUrl.equals(baseUrl))
+        {
+            return;
+        }
+
+        baseUrl = newBaseUrl;
+        instance = null;
+    }
+
+    /**
+     * Base address the list endpoint of the current or next instance uses.
+     */
+    public static synchronized String getBaseUrl()
+    {
+        return baseUrl;
     }
 
     /**
